When the vehicle-positions response contains a vehicle without a position, or a headline arrives without a hyperlink, the callback fails with a bare NullPointerException. Nothing in it says which trip or headline was at fault, so the bad record is hard to trace. Make these failures name the offending item.

Two branches of invoke dereference response fields that are never checked. In the vehicle-positions branch, each Vehicles entry has its vehiclePosition read and then its position, and the comment there says every vehicle must carry both. In the headline branch, content.hyperlink has its length read directly, and the comment says this relies on hyperlink being non-null. If either assumption breaks, the runtime throws a NullPointerException about a field or method on a null object. The exception does not say which vehicle in the list or which headline caused it. For a polled list of vehicles that is the missing piece when reading a crash report.

I want to keep the contract exactly as it is. A missing value should still fail, and still with a NullPointerException, so anything that catches or reports that type keeps working. The only difference should be the message. java.util.Objects.requireNonNull with a message does exactly that and needs nothing beyond the standard library. I write it fully qualified, as the file already does for several androidx types, so no import is needed. I considered skipping bad vehicles or substituting defaults, but that would silently change what the map shows. That is a behaviour change, not a diagnostic, so I do not do it.

For context, the vehicle messages use realtimeTripId and operationDate, which are already read into vehicleId and journeyId just above. The headline message uses the content id already held in id. If one of those identifiers is itself null, concatenation just prints "null", which is harmless. The message strings are built for every vehicle even when nothing is wrong. That is a small cost next to constructing the ui models. The two existing comments that describe the unchecked reads are no longer accurate, so I reword them. A test should pin down two things: a vehicle with a null vehiclePosition, and a headline with a null hyperlink, each throwing a NullPointerException whose message contains the trip id or the content id.

For example, take a vehicle with realtimeTripId "T1", operationDate "2024-05-01" and no vehiclePosition. Today it throws an NPE that does not name the vehicle. After the change it throws an NPE reading "vehiclePosition missing for trip T1 on 2024-05-01". A headline with id "h7" and a null hyperlink gives "hyperlink missing for headline content h7". An empty hyperlink still becomes null, as before.

@@ -256,9 +256,10 @@
                 if (content != null) {
                     String id = content.content;
                     String shortMessage = content.hyperlink;
-                    // An empty hyperlink is stored as null rather than as an empty string. This
-                    // relies on `hyperlink` itself being non-null, since its length is read
-                    // directly.
+                    // An empty hyperlink is stored as null rather than as an empty string. A null
+                    // `hyperlink` is still not accepted and fails with a NullPointerException that
+                    // names the headline content id.
+                    java.util.Objects.requireNonNull(shortMessage, "hyperlink missing for headline content " + id);
                     if (shortMessage.length() == 0) {
                         shortMessage = null;
                     }
@@ -406,10 +407,13 @@
                     k8.c_2.j(vehicle, "<this>");
                     String vehicleId = vehicle.realtimeTripId;
                     String journeyId = vehicle.operationDate;
-                    // vehiclePosition and its position are read without checks, so every vehicle
-                    // in the response must carry both.
-                    VehiclePosition vehiclePosition = vehicle.vehiclePosition;
-                    Position position = vehiclePosition.position;
+                    // Every vehicle in the response must carry vehiclePosition and its position; a
+                    // missing one fails with a NullPointerException naming the trip and its
+                    // operation date.
+                    VehiclePosition vehiclePosition = java.util.Objects.requireNonNull(vehicle.vehiclePosition,
+                            "vehiclePosition missing for trip " + vehicleId + " on " + journeyId);
+                    Position position = java.util.Objects.requireNonNull(vehiclePosition.position,
+                            "position missing for trip " + vehicleId + " on " + journeyId);
                     double latitude = position.latitude;
                     double longitude = position.longitude;
                     Coordinates coordinate = new Coordinates(latitude, longitude);
